Rotating the end-of-call rating screen loses the star the user picked, and it also reports the rating too early. Tearing the screen down for a configuration change already sends an evaluation, or posts the free-voucher event, and advances the stored rating-prompt counter. Then the recreated screen reports again when the user really closes it, and this time the star level is zero. The chosen star should survive recreation. Nothing should be reported or counted until the screen is actually dismissed, so each call is evaluated once, with the star the user actually chose.

Today the rating is reported from onDestroy. That method maps starLevel to a sent value, where 1 gives "3", 2 gives "2", 3 gives "1" and anything else gives null. It joins the selected tags into tag_ids and updates the "pingjia_call_num" counter in MMKV, possibly calling calcPingjiaDialog. Then it either calls evaluate_call or posts "event_reget_free_vouchers" when both values are null. None of this asks why the fragment is being destroyed.

On Android a rotation or other configuration change destroys and recreates the hosting activity together with its fragments. So onDestroy runs mid-conversation as well as at the real end, and the screen reports twice. Take a user who taps the second star and then turns the phone. The present code calls evaluate_call(callId, "2", null), assuming no tag was picked, and moves the counter from 0 to 1.

The fragment that comes back starts with starLevel at its field default of 0, because nothing carries it over. If the user now closes without tapping again, onDestroy sees stars null and tag_ids null. It posts the voucher event and moves the counter from 1 to 2, which also calls calcPingjiaDialog. One call therefore produces one evaluation, one "nothing chosen" event and two counter steps. The server receives contradictory signals, and the prompt-counter logic no longer counts calls.

The wanted behaviour has two halves. First, the chosen star must survive recreation. Second, nothing must be reported or counted while the fragment is only being recreated. Either half alone is not enough. Restoring the star without skipping the early report still sends twice. Skipping the early report without restoring the star turns a real rating into "nothing chosen".

For the first half I keep starLevel in the instance state. The fragment lifecycle already hands the saved Bundle to onActivityCreated, which is also where the listeners are wired. Overriding onSaveInstanceState to put starLevel under a private key is the smallest fit. onActivityCreated then reads it back and passes it through updateStars rather than assigning the field. updateStars both stores the level and repaints the three icons and labels, so the freshly inflated views match the restored value.

I place the restore after the listeners and before the getCurrentUser check. That early return skips the info request for a user who is not logged in, and the star should still be restored in that case. Updating the stars while layoutStars is still invisible is harmless. The images and colours are simply set on views that the info response probably reveals later.

The restored value is range-checked. updateStars treats anything outside 1 to 3 as unselected but still stores the raw number in starLevel. A bad value would then sit in the field and fall through the mapping in onDestroy as null anyway. Clamping it to 0 keeps the field's documented meaning, where 0 means none is chosen. The default for getInt is 0, so a bundle without the key, or a first creation with a null bundle, behaves exactly as today.

For the second half I ask the hosting activity whether it is changing configurations. Activity.isChangingConfigurations is true exactly while it is being destroyed to be recreated. I wrap this in a small private check that also tolerates a null getActivity(). While the fragment is still being destroyed it should normally be attached, but the null check costs nothing. When the check is true, onDestroy calls super.onDestroy() and returns at once. The evaluation, the voucher event and the MMKV counter are all left untouched.

I considered letting onDestroy keep sending and having the recreated fragment remember that it already reported. That would need a flag in the saved state. It would also still report the value from before rotation, even if the user then changes the star. Deferring the report to the real dismissal is simpler and reports the final choice.

I also considered keeping the whole fragment alive across the change. That would change how CallEndActivity hosts it, and it goes beyond this file. Saving one int is enough here.

Tags are the one thing I deliberately do not carry over. The tags list and its adapter are rebuilt by the info response handler, which creates a fresh list and fills it from the reply labels, so the new entries start unselected. Restoring a selection into them would need a hook in that response path, which this class does not own. After the change, tags picked before a rotation are neither sent early nor kept. Today they would be sent at rotation time and then lost as well. I document this on onSaveInstanceState so that nobody assumes tags are covered.

The worked example now runs differently. The user taps the second star, so starLevel is 2, and rotates. onDestroy sees a configuration change, so no evaluate_call and no counter step happen, and the bundle carries 2. The new fragment's onActivityCreated calls updateStars(2): the second icon gets the selected image and its label turns white. On the real close, onDestroy calls evaluate_call(callId, "2", null) once and moves the counter from 0 to 1. If the user had picked the third star, calcPingjiaDialog would run once at the real close and not at rotation.

The comments need to follow. The starLevel javadoc says only that updateStars sets it, so I add that onActivityCreated restores it after recreation. The onActivityCreated javadoc lists what the method does, so it gains the restore. The onDestroy javadoc says the method builds and sends the values, so it now states the exception for a configuration change. The @NonNull annotation on the outState parameter needs an import from androidx.annotation, next to the Nullable already used. No public name changes, and the fields that the response callback reads and writes keep their types.

One dependency remains to verify. If CallEndActivity adds a new CallEndFragment on every onCreate without looking at its own saved state, the restored fragment might be replaced and destroyed outside a configuration change. In that case it would report the restored star. That is still one report with the right star, but the hosting code should be checked.

A test should pin down three things. First, with starLevel 2 and the activity changing configurations, onDestroy makes no evaluate_call, posts no event and leaves "pingjia_call_num" unchanged. Second, after recreation with a saved level of 2, starLevel is 2 and the second star shows the selected state. Third, a saved level of 5 or a missing key restores 0 with all three stars unselected. The normal close path, with starLevel 0 and no selected tags, should still post "event_reget_free_vouchers" exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -62,9 +63,14 @@
 
     /**
      * The chosen star level; 0 means none is chosen, and onDestroy then sends no star value.
-     * updateStars sets it.
+     * updateStars sets it, and onActivityCreated restores it after the fragment is recreated.
      */
     public int starLevel;//1~3
+    /**
+     * Key under which the chosen star level is kept in the saved instance state, so a rotation or
+     * other configuration change does not lose it.
+     */
+    private static final String STATE_STAR_LEVEL = "state_star_level";
     /**
      * Read with a default of 0 and sent as a string in the info request.
      */
@@ -116,7 +122,8 @@
     /**
      * Runs after onCreateView in the fragment lifecycle, so binding is already set here. Copies
      * the call data out of the arguments, fills in the name and registers one listener class per
-     * clickable view, told apart by an index.
+     * clickable view, told apart by an index. After a recreation it also shows the star level that
+     * was saved before.
      */
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -143,6 +150,13 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
         binding.rvTags.setLayoutManager(layoutManager);
 
+        // After a configuration change the saved level is shown again on the freshly inflated
+        // stars. Only 1 to 3 are restored; anything else leaves the stars unselected.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, 0);
+            updateStars(savedLevel >= 1 && savedLevel <= 3 ? savedLevel : 0);
+        }
+
         // Without a current user the method stops here, so neither the info request nor the
         // has_called flag happens.
         if (getCurrentUser() == null) {
@@ -154,6 +168,16 @@
 
         // Set only after the request has been issued for a logged-in user.
         getMyApplication().setHas_called(true);
+    }
+
+    /**
+     * Keeps the chosen star level so that a recreated fragment can show it again. Tag choices are
+     * not kept, because the tag list is rebuilt from the info response after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_LEVEL, starLevel);
     }
 
     /**
@@ -299,11 +323,27 @@
     }
 
     /**
+     * True when the hosting activity is being torn down only to be recreated, for example on
+     * rotation. The rating is then not final yet and must not be reported.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
      * Builds the rating values from the current state and sends them before the base class tears
-     * the fragment down.
+     * the fragment down. During a configuration change nothing is sent or counted, since the
+     * recreated fragment reports the rating when the screen really closes.
      */
     @Override
     public final void onDestroy() {
+        if (isRecreating()) {
+            // Neither the evaluation, the event nor the MMKV counter is touched here; the star
+            // level travels through the saved state instead.
+            super.onDestroy();
+            return;
+        }
+
         // The level maps inversely onto the sent value: 1 sends "3", 2 sends "2" and 3 sends "1".
         // Any other level, such as the default 0, leaves stars null.
         String stars = null;
